In the trigger group editor, clicking Remove deletes the selected trigger at once and for good. One wrong click loses its whole configuration, including values just typed, and the only way back is to rebuild it by hand.

Users should be able to put removed triggers back, most recent first, until another group is loaded or the panel is prepared again. A trigger should return with its latest values, at its old place in the group and selected. If its id has been taken meanwhile, it needs an unused one. Users should see which trigger comes back, and read-only panels must not offer this. The button area may grow slightly.

The removal path is short and final. It takes the selected model row, calls removeTriggerElementSpec on the group with that index, and then drops the same row from the table model with selection events suppressed. No reference to the removed trigger is kept. Once the click is handled, the panel has no way to offer the trigger again, however much had been configured in it.

A confirmation dialog would be the cheapest answer, but I don't want it. It interrupts every deliberate removal and trains people to click through, so it protects least when it is needed. It also does nothing for someone who notices the mistake two steps later. Keeping what was removed and offering to put it back costs nothing in the normal case and covers both situations.

So I keep a list of removed triggers in the panel, each with the row it came from. I use a small holder of an index and a spec, and treat the list as a stack: Remove pushes on the end and Restore takes from the end. That order matters. While the panel is open, new triggers go to the end of the group, so undoing removals in reverse means the remembered index still points at the right place when its turn comes. Letting the user pick any removed trigger would need index corrections for every later removal.

Position deserves care even though the table sorts its rows. The sorted view hides the group's own order, so a trigger that came back at the end would look right on screen while the group handed out had changed. Removing and restoring should leave the group as it was. The panel uses add, set, get and remove on the group, and I would rather not assume that an insert exists. I append the trigger and then swap it towards the front until it reaches its old index.

Take a group holding Foo0, Foo1 and Foo2, with Foo1 selected. Today Remove leaves Foo0 and Foo2, and that is the end of it. With the new code the same click leaves the same two triggers but remembers Foo1 with index 1. Restore appends it, giving Foo0, Foo2, Foo1, and a single swap at position 2 yields Foo0, Foo1, Foo2. The loop stops there because its position is no longer greater than 1.

The second example is an id clash. After removing Foo1, the user renames Foo2 to Foo1, which is allowed because nothing in the group has that id any more. Bringing the old trigger back unchanged would create two triggers with one id, which the panel otherwise refuses. Restore therefore appends "1" until the id is free, so it returns as Foo11 and the group reads Foo0, Foo11, Foo1. Refusing to restore would be worse, since the configuration is what the user wants back, and the id can still be changed in the editor.

Unsaved typing is the less obvious part. The spec stored in the group may be older than what the open editor shows, because the editor's result is written back when the selection changes. If I remembered only the stored spec, values typed just before the wrong click would still be lost. So when the row being removed is the one whose editor is open, I take the editor's own result, and otherwise the stored spec. I deliberately don't run setCurrentTriggerSpec before removing, because its uniqueness check could then complain about the id of a trigger the user is throwing away.

Restoring is different. There the open editor belongs to a trigger that stays, so I call setCurrentTriggerSpec first to keep its edits. The clash check comes after that, since writing the editor back may itself change an id in the group. With the order reversed, a name typed a moment ago could slip past the check and produce the duplicate I am trying to avoid.

After the insertion the table has to be rebuilt from the group, because the trigger may land in the middle. I do the rebuild and the reselection with suppressSelectionEvents set, so the listener doesn't write an editor back halfway through. The row to select comes from current_ after updateFromSpec has run, which keeps the selection and the editor on the same trigger. I also ask for a new layout, since the centre may have been empty if the last trigger had been removed.

The remembered triggers belong to one group, so setElementSpec clears them whenever it loads one. Without that, a trigger removed from one group could be restored into another. Passing the same instance again skips the load and keeps the list. prepareEditorComponent always forces a reload of the group it is given, so the list starts empty there too, which is a sensible boundary between editing sessions. The editor class that owns this panel goes through the no-argument constructor, setElementSpec and prepareEditorComponent, and all three keep their signatures.

Enabling follows a different rule from Copy and Remove. Those need at least one trigger in the group, whereas Restore needs at least one remembered trigger. It has to work when the group has just become empty, since removing the only trigger is exactly when it matters most. Both rules still require editable. Because setButtonsEnabled already runs at the end of a removal, it is the natural place for the new rule, and for a tooltip naming the id that would come back next. The note above prepareEditorComponent speaks of all three buttons, so it needs rewording.

Layout is a small concern. The button pane uses a FlowLayout with a preferred height of 80, and a fourth button may wrap onto a further row at the fixed panel width. I raise that height to 110 so a third row is not cut off. The table above probably gives up the difference, which is a fair price.

Two assumptions about code elsewhere should be checked. The swaps briefly store the same trigger at two positions, so setTriggerElementSpec must be a plain replacement and not reject that state. The editor must also not keep changing the spec it returned once it shows another trigger. The panel already stores editor results in the group, so that is probably safe.

Tests should pin down the round trip. Removing a middle trigger and restoring it must give the original order, and two removals followed by two restores must do the same. Removing the only trigger must leave Restore enabled and bring it back with its editor showing. Further cases are the Foo11 clash, a value typed but not written back before Remove, a read-only panel, and a newly loaded group, where Restore must be disabled.

@@ -1,6 +1,6 @@
 /*
  * Provides a Swing panel for editing a group of trigger specs. A table on the left lists each
- * trigger's id, with Add, Copy and Remove buttons below it, and the centre shows the editor that
+ * trigger's id, with Add, Copy, Remove and Restore buttons below it, and the centre shows the editor that
  * the registry gives for the selected trigger. Changing the selection runs setCurrentTriggerSpec,
  * which writes the open editor's result back into the group, checks that ids stay unique, and then
  * shows the newly chosen trigger through updateFromSpec. Programmatic table rebuilds and row
@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedList;
+
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +71,28 @@
   
   private boolean editable;
   
+  protected JButton restoreButton_;
+  
+  /**
+   * Triggers taken out with Remove since the group was loaded, oldest first. Restore puts the last
+   * one back, and setElementSpec empties the list when it loads a group.
+   */
+  private final LinkedList<RemovedTrigger> removedTriggers = new LinkedList<RemovedTrigger>();
+  
+  /**
+   * A removed trigger together with the spec row it was removed from.
+   */
+  private static class RemovedTrigger {
+    
+    private final int index;
+    private final IRPTTriggerElementSpec triggerSpec;
+    
+    RemovedTrigger(int index, IRPTTriggerElementSpec triggerSpec) {
+      this.index = index;
+      this.triggerSpec = triggerSpec;
+    }
+  }
+  
   public RPTVTriggerGroupSpecEditorPanel() {
     this(new RPTTriggerGroupElementSpec());
   }
@@ -80,8 +104,9 @@
   }
   
   /**
-   * All three buttons follow the editable flag here, then setElementSpec narrows Copy and Remove
-   * again through setButtonsEnabled, so only Add keeps the plain flag.
+   * Add, Copy and Remove follow the editable flag here, then setElementSpec narrows Copy and Remove
+   * again through setButtonsEnabled, so only Add keeps the plain flag. Restore is left to
+   * setButtonsEnabled alone, and reloading the group forgets the triggers removed so far.
    */
   protected void prepareEditorComponent(IRPTElementSpec element, boolean editable) {
     this.editable= editable;
@@ -100,6 +125,8 @@
   public void setElementSpec(IRPTElementSpec element) {
     if (spec != element) {
       spec = element == null ? new RPTTriggerGroupElementSpec() : (RPTTriggerGroupElementSpec)element;
+      // Triggers removed from the previous group must not be restored into this one.
+      removedTriggers.clear();
       setButtonsEnabled();
       suppressSelectionEvents = true;
       updateFromSpec(0, true);
@@ -175,12 +202,26 @@
     buttonPane.setLayout(new FlowLayout());
     copyButton_ = createCopyButton();
     removeButton_ = createRemoveButton();
+    restoreButton_ = createRestoreButton();
     addButton_ = createAddButton();
     buttonPane.add(addButton_);
     buttonPane.add(copyButton_);
     buttonPane.add(removeButton_);
-    buttonPane.setPreferredSize(new Dimension(PANEL_WIDTH, 80));
+    buttonPane.add(restoreButton_);
+    // High enough for the buttons to wrap onto three rows.
+    buttonPane.setPreferredSize(new Dimension(PANEL_WIDTH, 110));
     return buttonPane;
+  }
+  
+  protected JButton createRestoreButton() {
+    JButton button = new JButton("Restore");
+    button.setMnemonic('t');
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreLastRemovedSpec();
+      }
+    });
+    return button;
   }
   
   protected VCompoundPopupButton createAddButton() {
@@ -257,6 +298,8 @@
     // both.
     int index = triggersTable_.getSelectedModelRow();
     if (index != -1) {
+      // Remembered before anything changes, while the editor still shows this trigger.
+      removedTriggers.addLast(new RemovedTrigger(index, getLatestTriggerSpec(index)));
       spec.removeTriggerElementSpec(index);        
       suppressSelectionEvents = true;
       triggersTableModel_.removeRow(index);
@@ -266,6 +309,58 @@
       updateFromSpec(triggersTable_.getSelectedModelRow(), false);
     }
     setButtonsEnabled();
+  }
+  
+  /**
+   * The trigger at the given row including edits not yet written back, if its editor is showing.
+   */
+  private IRPTTriggerElementSpec getLatestTriggerSpec(int index) {
+    if (editor_ != null && index == current_) {
+      return (IRPTTriggerElementSpec)editor_.getElementSpec();
+    }
+    return spec.getTriggerElementSpecAt(index);
+  }
+  
+  /**
+   * Puts the most recently removed trigger back at its old row and selects it. Restoring in reverse
+   * order of removal keeps the remembered rows valid, because new triggers are only appended.
+   */
+  protected void restoreLastRemovedSpec() {
+    if (removedTriggers.isEmpty()) {
+      return;
+    }
+    // Commits the open editor first, as this may change the ids that are in use.
+    setCurrentTriggerSpec();
+    RemovedTrigger removed = removedTriggers.removeLast();
+    IRPTTriggerElementSpec restoredSpec = removed.triggerSpec;
+    String triggerId = restoredSpec.getTriggerId().toString();
+    if (containsTriggerWithId(triggerId)) {
+      // The id was taken after the removal, so "1" is appended until it is unused, as for copies.
+      do {
+        triggerId += "1";
+      } while(containsTriggerWithId(triggerId));
+      restoredSpec.setTriggerId(triggerId);
+    }
+    insertTriggerElementSpec(removed.index, restoredSpec);
+    suppressSelectionEvents = true;
+    updateFromSpec(removed.index, true);
+    // updateFromSpec has set current_ to the row whose editor is showing.
+    triggersTable_.setSelectedModelRows(new int[] {current_});
+    suppressSelectionEvents = false;
+    setButtonsEnabled();
+    // The centre may have been empty before, so the editor needs a layout pass.
+    revalidate();
+  }
+  
+  /**
+   * Appends the trigger to the group and then swaps it towards the front until it is at index.
+   */
+  private void insertTriggerElementSpec(int index, IRPTTriggerElementSpec newSpec) {
+    spec.addTriggerElementSpec(newSpec);
+    for (int i = spec.getTriggerElementSpecCount() - 1; i > index; i--) {
+      spec.setTriggerElementSpec(i, spec.getTriggerElementSpecAt(i - 1));
+      spec.setTriggerElementSpec(i - 1, newSpec);
+    }
   }
   
   protected void addTriggerElementSpec(String type) {
@@ -378,6 +473,11 @@
     boolean enabled = editable && spec != null && spec.getTriggerElementSpecCount() != 0;
     copyButton_.setEnabled(enabled);
     removeButton_.setEnabled(enabled);
+    // Restore depends on what was removed, not on what is left, so it also works for an empty group.
+    boolean restorable = editable && spec != null && !removedTriggers.isEmpty();
+    restoreButton_.setEnabled(restorable);
+    restoreButton_.setToolTipText(restorable
+        ? "Put back " + removedTriggers.getLast().triggerSpec.getTriggerId() : null);
   }
   
 }
